Large counts such as fans, monthly votes, coupon balances and word counts are shown in 'w' (ten-thousand) units once they reach 10000, but there is no larger unit. A value of 123456789 comes out as "12345.6w", and int values near the top of the range give six-digit 'w' figures. These strings are long and hard to read in list rows and detail headers. From one hundred million upward, counts should be shown in 亿 units with the same one-decimal, truncating style. The plain int form, the String form and the word-count form should all behave alike.

The three count formatters each build their own DecimalFormat with the pattern "#.#" and RoundingMode.DOWN. Each returns the value unchanged below 10000 and otherwise divides by 10000.0 and appends "w". formatWordNum differs only in adding "字", and formatNumber(String) parses with Integer.parseInt first and falls back to "0" on any exception. None of them has a step beyond 'w'. Every value from 10000 up to Integer.MAX_VALUE is expressed as a multiple of ten thousand, so the displayed number keeps growing in width.

The 'w' output of the current lines can be traced exactly. 123456789 / 10000.0 is 12345.6789, which "#.#" with DOWN truncates to "12345.6", so formatNumber(123456789) gives "12345.6w". 100000000 gives "10000w". Word counts, fan values and monthly totals are shown inline in text views, and for those a five-digit 'w' figure is wider than necessary. The conventional next unit is 亿 (10^8).

The fix adds one more band. Values below 10000 stay as plain digits, values from 10000 up to but not including 100000000 keep the current 'w' form, and values from 100000000 on are divided by 100000000.0 and suffixed with "亿". I keep the same "#.#" pattern and the same DOWN rounding so the new unit reads exactly like the old one: at most one decimal, truncated, with no trailing ".0".

The rule would have to live in three places, so I move it into a single private helper, formatUnit(int), and make all three public methods delegate to it. Adding an extra else-if branch to each copy would work, but the copies already match almost line for line, and a fourth unit later would mean three more edits. formatWordNum becomes the helper's result plus "字". Below 10000 the old code returned temp + "字", which is the same string as String.valueOf(temp) + "字". formatNumber(String) keeps its isEmpty check and its catch-all that returns "0", and only the body after parseInt changes. The helper stays private because no caller needs it directly. The public names and signatures do not change, so the int calls with fan values, coupon balances and monthly counts and the word-count call in the detail screen compile as they do today.

Under the new lines, formatNumber(123456789) gives 1.23456789 truncated to "1.2亿", and formatNumber(100000000) gives "1亿". formatWordNum(250000000) gives "2.5亿字". At the other end, Integer.MAX_VALUE, 2147483647, gives 21.47483647 and so "21.4亿" where it used to give "214748.3w". Below the new boundary nothing moves: 12345 still shows "1.2w", 20000 still shows "2w", 15600 in the word form still shows "1.5w字", 99999999 still gives 9999.9999 truncated to "9999.9w", and 9999 still shows "9999" or "9999字".

For the edges, negative numbers still take the first branch and come back as plain digits, because the check is value < 10000. The threshold comparisons are strict less-than in both bands, so exactly 10000 becomes "1w" and exactly 100000000 becomes "1亿". The String form cannot reach values past the int range, since parseInt throws for them and the method returns "0" as before.

The javadocs and inline comments of formatNumber(int) and formatWordNum describe only the 'w' rule, and the formatNumber(String) comment gives only the "15000" example. I reword them to mention the 亿 band so they stay true for large inputs. The explanation of the "#.#" and DOWN behaviour moves into the helper along with the code it describes. formatProcess, the only other DecimalFormat user here, is left alone. It formats a percentage with default rounding and has nothing to do with these units.

A test should pin the band edges for each of the three entry points: 9999, 10000, 99999999, 100000000 and Integer.MAX_VALUE. It should also cover a negative value, the "字" suffix on both sides of the 亿 threshold, and the String form with "abc", "" and "300000000", expecting "0", "0" and "3亿".

@@ -424,60 +424,56 @@
     }
 
     /**
-     * 大于10000以w为单位，例如20000，显示2w
+     * 大于等于10000以w为单位，例如20000，显示2w；大于等于100000000以亿为单位，例如200000000，显示2亿
      *
      * @param text
      * @return
      */
     public static String formatNumber(int text) {
-        int temp = text;
+        return formatUnit(text);
+    }
+
+    /**
+     * 大于等于10000以w为单位，例如20000，显示2w字；大于等于100000000以亿为单位，例如200000000，显示2亿字
+     *
+     * @param text
+     * @return
+     */
+    public static String formatWordNum(int text) {
+        // Same rule as formatNumber(int) with '字' added: 9999 gives '9999字', 15600 gives
+        // '1.5w字' and 250000000 gives '2.5亿字'.
+        return formatUnit(text) + "字";
+    }
+
+    /**
+     * 小于10000原样显示，大于等于10000以w为单位，大于等于100000000以亿为单位
+     *
+     * @param value
+     * @return
+     */
+    private static String formatUnit(int value) {
         // '#.#' keeps at most one decimal and RoundingMode.DOWN truncates: 12345 becomes 1.2345
         // and shows as '1.2w'; 20000 shows as '2w', with no '.0'.
         DecimalFormat df = new DecimalFormat("#.#");
         df.setRoundingMode(RoundingMode.DOWN);
         // Values under 10000, negatives included, come back as plain digits.
-        if (temp < 10000) {
-            return String.valueOf(temp);
-        } else {
-            double d = temp / 10000.0;
-            return df.format(d) + "w";
-        }
-    }
-
-    /**
-     * 大于10000以w为单位，例如20000，显示2w
-     *
-     * @param text
-     * @return
-     */
-    public static String formatWordNum(int text) {
-        int temp = text;
-        DecimalFormat df = new DecimalFormat("#.#");
-        df.setRoundingMode(RoundingMode.DOWN);
-        // Same rule as formatNumber(int) with '字' added: 9999 gives '9999字' and 15600 gives
-        // '1.5w字'.
-        if (temp < 10000) {
-            return temp + "字";
-        } else {
-            double d = temp / 10000.0;
-            return df.format(d) + "w字";
-        }
+        if (value < 10000) {
+            return String.valueOf(value);
+        } else if (value < 100000000) {
+            return df.format(value / 10000.0) + "w";
+        }
+        // From 100000000 on the count is shown in 亿 units, so 123456789 shows as '1.2亿' rather
+        // than '12345.6w'.
+        return df.format(value / 100000000.0) + "亿";
     }
 
     public static String formatNumber(String text) {
         // Null or empty text, and text that Integer.parseInt rejects such as 'abc' or '1.5', all
-        // give '0'; '15000' gives '1.5w'.
+        // give '0'; '15000' gives '1.5w' and '300000000' gives '3亿'.
         if (!TextUtils.isEmpty(text)) {
             try {
                 int result = Integer.parseInt(text);
-                DecimalFormat df = new DecimalFormat("#.#");
-                df.setRoundingMode(RoundingMode.DOWN);
-                if (result < 10000) {
-                    return String.valueOf(result);
-                } else {
-                    double d = result / 10000.0;
-                    return df.format(d) + "w";
-                }
+                return formatUnit(result);
             } catch (Exception e) {
                 return "0";
             }
